The tests for refused input data accept a refusal that is partly wrong. When a tree or k-means job refuses its input, they check the error text in the output directory but accept any SparkException at all, whatever it says. The refusals that name an attribute or a column are also tried only with the culprit in the first column, so a job that always blames the first column would pass. The tests should require the thrown exception to carry the marked refusal text, and should also cover a culprit in a later column. Otherwise users could be sent to the wrong column.

A refusal reaches the outside in two ways: the job throws a SparkException, and it leaves a line in its output directory that clientError reads. The tests are meant to guard both. For the tree and k-means refusals, though, the result of assertThrows is discarded. All that is required of the exception is its type, and SparkException is what Spark throws for nearly any failed job, so the type alone says very little about why the job stopped.

The SVM test already does better. It keeps the exception and checks that the message starts with "INPUT". Even there, the message is not compared with the refusal itself. An exception reading "INPUT something else" would satisfy that check while the directory holds the correct text about the three label values. So the strictest of these tests still leaves part of the exception open.

Take the k-means case with a missing value in x. Suppose the job writes "INPUT The attribute 'x' has missing values." to the model directory and then throws a SparkException whose message is only "Job failed". Under the present lines assertThrows is satisfied, clientError returns " The attribute 'x' has missing values.", and the test passes. Under the new lines the exception message is searched for "INPUT The attribute 'x' has missing values.", which is not in "Job failed", so the test fails and prints the message it did get.

The second weakness is where the culprit sits. The k-means test expects x, the first of the two columns x and y. The tree test for an unknown nominal value expects column 1, again the first. A job that reported the first column regardless of the data would satisfy both. That is a believable mistake when an index is turned into a name or into a number counted from 1, and its effect would be to send a user looking for a fault in a column that is perfectly fine.

For the exception I want one small helper, assertRefused, which takes the expected refusal and the job, runs the job through assertThrows, and requires the message to contain "INPUT" followed directly by the refusal. Repeating that in every test would work too, but then the marker and its joining to the text would be spelled out four or more times, and the next refusal test could easily forget half of it. The helper returns the exception, so the SVM test can keep its stricter check on how the message begins.

I use contains in the helper rather than startsWith on purpose. The unknown nominal value is probably found while rows are being converted, that is inside a task, and Spark then puts its own text about the aborted stage in front of the original message. clientError takes the same view, since it looks for "INPUT" anywhere in the line and keeps what follows. Demanding that every message begin with the marker might reject a correct refusal. Whether the tree job unwraps such a failure before throwing still has to be checked; the helper holds either way.

The other route would be to tighten clientError so that it fails when the marker is absent. That does not help here. It reads only the directory, so it can say nothing about the exception, and its tolerance matches the behaviour its comment describes. The expected texts start with a space, which already makes an unmarked line such as "The attribute 'x' has missing values." fail the comparison. I leave its logic as it is.

None of the existing checks on the directory become weaker. Where a test compares the whole text with assertEquals, it continues to do so, and where it accepts further text after the start with startsWith, that stays too. I put each expected refusal into a local variable so that the exception and the directory are compared with the same string. With two separate literals, someone could later correct one and leave the other behind without noticing.

For the later column I add a case to each of the two. The tree case puts the numeric t first and outlook second, and sends rain and sunny as the known values at index 1. With "fog" in the data, the refusal must say "(column 2)". The old layout has outlook at index 0 and gives "(column 1)", so a job that always says 1 passes today and fails in the new case. The pair also rules out counting from 0, which would give 0 and 1 for the two layouts.

The k-means case keeps x complete and leaves y empty in the middle row. The expected start becomes " The attribute 'y' has missing values." A job that names the first feature whenever anything is missing would say x here and fail, although the present x case lets it through. Keeping the x case beside it matters, because a job that always named the last feature would otherwise pass in turn. Together the two force the name to follow the data.

The helper needs JUnit's Executable type, the same type assertThrows accepts, so the lambdas can go on calling main without catching its checked exceptions. That calls for one more import. The failure message of the helper is the exception's own message, because when a refusal comes back wrong, the first thing I want to know is what the job said instead. A null message would end in a NullPointerException, which still fails the test, so I add no special handling for it.

Nothing in the jobs themselves changes, only what the tests demand of them. If one of the new checks fails, that points to a real mismatch between the refusal thrown and the refusal written, or to a wrongly named column, and the job is then the place to mend it. The cases to pin down are therefore the exception text for each refusal covered here, and the name or number of a culprit that is not in the first column.

@@ -41,6 +41,7 @@
 import org.apache.spark.sql.types.StructType;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -74,6 +75,18 @@
 		// start with a space.
 		String error = lines(outputDir).get(0);
 		return error.contains("INPUT") ? error.substring(error.indexOf("INPUT") + "INPUT".length()) : error;
+	}
+
+	/**
+	 * Runs a job that must refuse its input: the SparkException has to carry the refusal directly
+	 * after the "INPUT" marker. Spark may put its own text before the marker when the failure comes
+	 * out of a task, so the marker need not come first here. The refusal starts with a space, as in
+	 * clientError.
+	 */
+	private static SparkException assertRefused(String refusal, Executable job) {
+		SparkException e = assertThrows(SparkException.class, job);
+		assertTrue(e.getMessage().contains("INPUT" + refusal), e.getMessage());
+		return e;
 	}
 
 	/**
@@ -142,12 +155,13 @@
 		String input = table(dir.resolve("in"), row(1.0, "a"), row(2.0, "b"), row(3.0, "c"));
 		ParameterTransferObject<CommonParameter> common = labelled(input, new String[] { "x", "label" }, new Boolean[] { false, true });
 
-		SparkException e = assertThrows(SparkException.class, () -> SparkSupportVectorMachineRunner
+		// The refusal lists the offending values in sorted order.
+		String refusal = " The label attribute 'label' must have exactly two different values, but it has 3: [a, b, c]";
+		SparkException e = assertRefused(refusal, () -> SparkSupportVectorMachineRunner
 				.main(new String[] { argFile(dir, "common", common), argFile(dir, "params", SparkRunnersTest.svmParams()) }));
 
-		// The error text lands in the model output directory, and it lists the offending values in
-		// sorted order.
-		assertEquals(" The label attribute 'label' must have exactly two different values, but it has 3: [a, b, c]", clientError(dir.resolve("model")));
+		// The error text lands in the model output directory.
+		assertEquals(refusal, clientError(dir.resolve("model")));
 		// The thrown message keeps the "INPUT" prefix that clientError strips from the file.
 		assertTrue(e.getMessage().startsWith("INPUT"));
 	}
@@ -159,11 +173,12 @@
 		String input = table(dir.resolve("in"), row("sunny", 1.0, "yes"), row("rain", 2.0, null), row("rain", 3.0, "no"));
 		ParameterTransferObject<CommonParameter> common = labelled(input, new String[] { "outlook", "t", "play" }, new Boolean[] { true, false, true });
 
-		assertThrows(SparkException.class, () -> SparkDecisionTreeMLRunner
+		String refusal = " The label attribute 'play' has missing values.";
+		assertRefused(refusal, () -> SparkDecisionTreeMLRunner
 				.main(new String[] { argFile(dir, "common", common), argFile(dir, "params", SparkRunnersTest.treeParams()) }));
 
 		// Only the start of the message is fixed; anything may follow it.
-		assertTrue(clientError(dir.resolve("model")).startsWith(" The label attribute 'play' has missing values."), clientError(dir.resolve("model")));
+		assertTrue(clientError(dir.resolve("model")).startsWith(refusal), clientError(dir.resolve("model")));
 	}
 
 	@Test
@@ -176,12 +191,29 @@
 		common.setParameter(CommonParameter.NEGATIVE_VALUES, new String[] { "rain", null, null });
 		common.setParameter(CommonParameter.POSITIVE_VALUES, new String[] { "sunny", null, null });
 
-		assertThrows(SparkException.class, () -> SparkDecisionTreeMLRunner
-				.main(new String[] { argFile(dir, "common", common), argFile(dir, "params", SparkRunnersTest.treeParams()) }));
-
 		// Columns are counted from 1 in the message: outlook sits at index 0 in the arrays but is
 		// called column 1.
-		assertEquals(" The value 'fog' of the attribute 'outlook' (column 1) is not among its known values [rain, sunny].", clientError(dir.resolve("model")));
+		String refusal = " The value 'fog' of the attribute 'outlook' (column 1) is not among its known values [rain, sunny].";
+		assertRefused(refusal, () -> SparkDecisionTreeMLRunner
+				.main(new String[] { argFile(dir, "common", common), argFile(dir, "params", SparkRunnersTest.treeParams()) }));
+
+		assertEquals(refusal, clientError(dir.resolve("model")));
+	}
+
+	@Test
+	void treeNamesALaterColumnWithAnUnknownNominalValue() throws Exception {
+		// The numeric t comes first here, so a refusal that always blames the first column fails.
+		String input = table(dir.resolve("in"), row(1.0, "sunny", "yes"), row(2.0, "fog", "no"), row(3.0, "rain", "no"));
+		ParameterTransferObject<CommonParameter> common = labelled(input, new String[] { "t", "outlook", "play" }, new Boolean[] { false, true, true });
+		common.setParameter(CommonParameter.NEGATIVE_VALUES, new String[] { null, "rain", null });
+		common.setParameter(CommonParameter.POSITIVE_VALUES, new String[] { null, "sunny", null });
+
+		// outlook sits at index 1 in the arrays, which the message calls column 2.
+		String refusal = " The value 'fog' of the attribute 'outlook' (column 2) is not among its known values [rain, sunny].";
+		assertRefused(refusal, () -> SparkDecisionTreeMLRunner
+				.main(new String[] { argFile(dir, "common", common), argFile(dir, "params", SparkRunnersTest.treeParams()) }));
+
+		assertEquals(refusal, clientError(dir.resolve("model")));
 	}
 
 	@Test
@@ -247,11 +279,26 @@
 		ParameterTransferObject<CommonParameter> common = common(input, dir.resolve("model"), dir.resolve("es"),
 				new String[] { "x", "y" }, new Boolean[] { false, false }, new Boolean[] { true, true }, null);
 
-		assertThrows(SparkException.class,
+		String refusal = " The attribute 'x' has missing values.";
+		assertRefused(refusal,
 				() -> SparkKMeansRunner.main(new String[] { argFile(dir, "common", common), argFile(dir, "params", kMeansParams()) }));
 
 		// For k-means the error is also read from the model directory, just as for the learners.
-		assertTrue(clientError(dir.resolve("model")).startsWith(" The attribute 'x' has missing values."), clientError(dir.resolve("model")));
+		assertTrue(clientError(dir.resolve("model")).startsWith(refusal), clientError(dir.resolve("model")));
+	}
+
+	@Test
+	void kMeansNamesALaterFeatureWithMissingValues() throws Exception {
+		// x is complete and only y has a gap, so the message must name y and not the first feature.
+		String input = table(dir.resolve("in"), row(0.0, 1.0), row(5.0, null), row(9.0, 3.0));
+		ParameterTransferObject<CommonParameter> common = common(input, dir.resolve("model"), dir.resolve("es"),
+				new String[] { "x", "y" }, new Boolean[] { false, false }, new Boolean[] { true, true }, null);
+
+		String refusal = " The attribute 'y' has missing values.";
+		assertRefused(refusal,
+				() -> SparkKMeansRunner.main(new String[] { argFile(dir, "common", common), argFile(dir, "params", kMeansParams()) }));
+
+		assertTrue(clientError(dir.resolve("model")).startsWith(refusal), clientError(dir.resolve("model")));
 	}
 
 	@Test
